The native login tune always plays at full volume and nothing lets the game change that. A player who lowers the music in the game's settings still hears the login tune at full level. After a stop and restart, a new player is built, so any level would be lost anyway. Unity should be able to set the tune's volume, and the level should carry over to later players.

Today the tune's loudness is never set. PlayLoginBGMInUnity creates a MediaPlayer from the raw resource, and PlayBGM only turns on looping and calls start. The platform's default volume of full on both channels is therefore all the tune ever gets. The class is the only thing holding the player, and the field is package-private and static. Unity code that calls into this singleton has no method for reaching the player's setVolume, so the game's music setting cannot reach the tune.

The fix is a public setter on the singleton that clamps the value to the 0..1 range that setVolume expects. The setter stores the value in a static field next to mediaPlayer and applies it to the current player if one exists. StopLoginBGM releases the player and nulls it, and RestartLoginBGM then builds a fresh one through PlayLoginBGMInUnity. Applying the level only inside the setter would not be enough, because every new player starts loud again. So the stored level is also applied in PlayBGM, just before start. Every creation path goes through there, so the level survives stops and restarts. Storing the level on the instance would also work, since the class is a singleton. Keeping it static matches how mediaPlayer is held and keeps the two together. I also add a small getter so the Unity side can read back the level it last set, for example to fill a slider.

Edge cases: setVolume takes values between 0 and 1. Out-of-range input is clamped rather than rejected, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN survives Math.min and Math.max unchanged, so it is caught first, logged and ignored, and the previous level stays. If no player exists, the setter only stores the value. If the player is paused, the level applies now and is heard on resume. If PlayBGM is called with a null activity it returns before touching the player, as it does now, so the level is not applied and the player is not started. The doc comment on PlayBGM says it "only turns on looping and starts the player", which becomes false, so it has to change to mention the volume.

Two examples. A call of SetLoginBGMVolume(0.3f) while the tune plays makes setVolume(0.3, 0.3) on the live player at once. If StopLoginBGM and then RestartLoginBGM follow, the new player also starts at 0.3, where under the present lines there is no such call at all and the tune is always full. A call with 2.0f stores 1.0 and the getter returns 1.0. If no setter is ever called, the default of 1.0 gives exactly today's full-volume playback.

A test should check a few things. Clamping at both ends. NaN leaving the stored level unchanged. A level set before the first PlayLoginBGMInUnity being in effect once the tune starts. The level surviving a StopLoginBGM followed by RestartLoginBGM. Pause, resume and stop behave as before.

@@ -21,6 +21,11 @@
      * Static and shared by every call; null before the first play and after a stop.
      */
     static MediaPlayer mediaPlayer;
+    /**
+     * Volume of the tune, from 0 (silent) to 1 (full); kept across stops so that a new player
+     * starts at the level last chosen.
+     */
+    static float volume = 1.0f;
     Activity mActivity;
 
     public static BGMManager getInstance() {
@@ -47,15 +52,37 @@
     }
 
     /**
-     * Requires mediaPlayer to exist already; this method only turns on looping and starts the
-     * player.
+     * Requires mediaPlayer to exist already; this method only turns on looping, applies the
+     * stored volume and starts the player.
      */
     public void PlayBGM(Activity activity) {
         Log.e(TAG, "开始播放背景音乐");
         if (activity == null) return;
         mActivity = activity;
         mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
+    }
+
+    /**
+     * Sets the volume of the tune, from 0 (silent) to 1 (full); values outside that range are
+     * clamped and NaN is ignored. Applies at once to an existing player and is remembered for
+     * players created later by PlayLoginBGMInUnity or RestartLoginBGM.
+     */
+    public void SetLoginBGMVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            Log.e(TAG, "SetLoginBGMVolume: volume is not a number");
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+        Log.e(TAG, "设置音量: " + volume);
+    }
+
+    public float GetLoginBGMVolume() {
+        return volume;
     }
 
     public void StartLoginBGM() {
